A transactions page forgets how far the reader has scrolled. When the page's view is destroyed and built again, for example after a rotation or after moving away in the pager and returning, the list opens at the first row, so anyone deep in a long history has to find their place again. The page should return to the position it had, also when the system restores the screen from saved state. A page opened for the first time should still start at the top, and a list that arrives later while the page is open should still move it to the first row.

The place is lost in the observer on `transactionsLiveData`. It submits each list to the adapter and then, if the list is not empty, calls `scrollToPosition(0)` on the layout manager. The observer is registered with `viewLifecycleOwner`, so every rebuilt view gets a new observer, and `LiveData` delivers its current value to that observer. The code cannot tell this redelivery from a list that is really new, so it jumps to the first row in both cases.

Nothing else in the fragment remembers the position. `onDestroyView` sets `binding` to null and calls super, and `onCreate` reads only the filter and the product from the arguments. Even if `RecyclerView` restores its own scroll state, which it can do for a view with an id, the explicit jump to row 0 comes along with the list and overrides it.

Take a reader whose first visible row is at position 40 in a list of 120 transactions, and who rotates the device. Under the present lines the new view receives the 120 rows, `isNotEmpty()` is true, and the list opens at position 0. Under the new lines the state with position 40 is saved before the old view goes, the new fragment instance reads it in `onCreate`, and the first non-empty list restores it, so the page opens at position 40 again.

The simplest alternative is to drop the jump altogether. That would change what happens when a new list arrives on an open page, where going to the first row is deliberate according to the comment above it. Skipping only the first jump and trusting `RecyclerView` to restore itself is closer, but then the result depends on view state that the fragment does not control. I prefer to let the fragment hold the state explicitly. The layout manager already offers `onSaveInstanceState` and `onRestoreInstanceState`, which is better than storing a row index, because a `LinearLayoutManager`, probably the one in use here, also keeps the offset within the row.

Two events need the state. When only the view is destroyed, the fragment instance survives, so a field is enough, and `onDestroyView` has to fill it before `binding` becomes null. When the activity is recreated or the process is killed, a new instance is built, so the state also has to go through `onSaveInstanceState` and come back in `onCreate`. If that callback runs while the fragment has no view, `binding` is null and the field still holds what `onDestroyView` captured, so a safe call on `binding` is right here instead of `binding!!`.

Saving must not mark the state as pending. `onSaveInstanceState` also runs when the app merely goes to the background and the same view later returns to the screen. If it filled the field, the next list to arrive on that page would go back to the old position instead of the first row. So the helper that computes the state only returns a value, and `onDestroyView` alone assigns it to the field.

The opposite order matters as well. A rebuilt view can be destroyed before its first non-empty list arrives, for instance when the user swipes quickly through the pager or the load is slow. At that moment the layout manager has no rows, and its state would describe an empty list. The helper therefore prefers a state that is still waiting in the field over a newly captured one, so position 40 survives a second rebuild.

On delivery, an empty list does nothing, as now, and leaves the waiting state in place. The first non-empty list clears the field and restores the state, and each later list finds null and scrolls to 0. A page opened for the first time has no saved bundle, so the field is null and its first list goes to row 0 exactly as today. If the reloaded list is shorter than the saved position, `LinearLayoutManager` ignores the out-of-range anchor and lays out from its default position, so I need no bounds check.

A state cannot end up on the wrong list, because it belongs to one fragment instance or its saved bundle, and the product and the filter come from that fragment's arguments. The pager adapter creates its pages through `newInstance`, for example with `TransactionFilter.REFUSAL`, and that signature does not change. One thing still has to be checked: if the view model emits a second non-empty list soon after the view is rebuilt, that list moves the page to the top under the rule for later lists.

A test should scroll a page down, recreate the fragment and check that the first visible position is the same. It should then post another non-empty list and expect position 0. Further cases are an empty list before the first non-empty one, a view destroyed twice before any list arrives, and a page sent to the background and back, where the next list must still go to the first row.

@@ -8,6 +8,7 @@
 package transactions
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,9 +41,17 @@
      */
     private var binding: FragmentJaltebexTransactionsListBinding? = null
     private lateinit var transactionsAdapter: TransactionListAdapter
+    /**
+     * Scroll state of a destroyed view, waiting for the first non-empty list of the next one.
+     * Null when there is nothing to return to.
+     */
+    private var savedListState: Parcelable? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Absent when the page is opened for the first time.
+        savedListState = savedInstanceState?.getParcelable<Parcelable>(STATE_LIST_POSITION)
 
         requireArguments().let {
             // Both keys are set by newInstance; a missing one makes the cast throw, since null is
@@ -61,9 +70,39 @@
         return binding!!.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Leaves savedListState alone: the view may live on, and its next list must still jump to
+        // the first row.
+        outState.putParcelable(STATE_LIST_POSITION, currentListState())
+    }
+
     override fun onDestroyView() {
+        // Has to be read while the binding is still there.
+        savedListState = currentListState()
         binding = null
         super.onDestroyView()
+    }
+
+    /**
+     * A state still waiting to be restored wins, because the present view has not shown its rows
+     * yet and would only report an empty list.
+     */
+    private fun currentListState(): Parcelable? =
+        savedListState ?: binding?.recyclerView?.layoutManager?.onSaveInstanceState()
+
+    /**
+     * Returns to the remembered position once; without one, jumps to the first row.
+     */
+    private fun positionList() {
+        val layoutManager = binding!!.recyclerView.layoutManager ?: return
+        val listState = savedListState
+        if (listState == null) {
+            layoutManager.scrollToPosition(0)
+        } else {
+            savedListState = null
+            layoutManager.onRestoreInstanceState(listState)
+        }
     }
 
     override fun setupActionBar() {
@@ -123,11 +162,9 @@
 
         transactionsViewModel.transactionsLiveData.observe(viewLifecycleOwner) { lstTransactions ->
             transactionsAdapter.submitList(lstTransactions)
-            // Jumps back to the first row each time a non-empty list arrives; an empty list leaves
-            // the position alone.
-            if (lstTransactions.isNotEmpty()) (binding!!.recyclerView.layoutManager)?.scrollToPosition(
-                0
-            )
+            // The first non-empty list of a rebuilt view goes back to the remembered position, and
+            // each later one jumps to the first row; an empty list leaves the position alone.
+            if (lstTransactions.isNotEmpty()) positionList()
         }
     }
 
@@ -139,6 +176,7 @@
     companion object Factory {
         private const val BUNDLE_FILTER = "BUNDLE_FILTER"
         private const val BUNDLE_HOLDER_TYPE = "BUNDLE_HOLDER_TYPE"
+        private const val STATE_LIST_POSITION = "STATE_LIST_POSITION"
 
         // for view pager
         fun newInstance(productId: ProductId, filter: TransactionFilter): TransactionsFragment2 =
